The gallery tests repeat the same steps in several places. Each one spells out the storage permission handshake, builds its own single-element result array, reads the pixel at (5, 5) against COLOURS, reads preference counters and checks that the timer screen opened. The copies have drifted apart. Only the save test checks which permission was asked for, only the share test checks the drained request activity, and the denied-then-granted save only checks that a file exists, not that it is the bundled image. I want each step written once and applied the same way in every test, with no existing check weakened.

The test class drives the carbonate screen through launch, selection, set, save and share. Several tests repeat the same small steps. The storage permission flow appears twice. Each copy fetches the last requested permission from the shadow activity, drains the activity that the request started, and answers through `onRequestPermissionsResult` with a freshly built one-element int array. The denied-then-granted save test answers twice in the same way. The pixel check `assertEquals(COLOURS[n], bitmap.getPixel(5, 5))` is written out three times: for the preview, the system wallpaper and the shared file. The preference counters are read with `App.prefs().getLong(key, 0)` five times. The check that the timer screen opened is a long chain through `getNextStartedActivity().getComponent().getClassName()`, written twice.

The repetition is more than cosmetic, because the copies have drifted. `saveWithoutPermissionAsksAndRunsOnlyWhenGranted` asserts that the requested permission is `WRITE_EXTERNAL_STORAGE` but drains the request activity without looking at it. `shareSendsTheSelectedImageThroughTheFileProvider` does the opposite. It asserts the drained activity's action is `android.content.pm.action.REQUEST_PERMISSIONS` but never checks which permission share asked for. A reader has to compare the two tests to see that each covers half of the same handshake. The save-after-grant path is also weaker than the plain save test. After the grant it only asserts `savedFile("kiss_3").exists()`. The other save test compares bytes with the raw resource.

My plan is to write each step once as a private static helper next to the existing `launchAndSelect`, `grantStorage` and `savedFile`, and have every test call them. The class already uses that style of small static helper, so this fits. One helper, `takeStorageRequest`, takes the last permission request. It asserts the first requested permission is `WRITE_EXTERNAL_STORAGE`, drains the next started activity while asserting its action is the permission request action, and returns the request. Both tests that go through the handshake then get both checks. That sharpens each of them and loosens neither.

A second helper, `answer`, calls `onRequestPermissionsResult` with the request's code and permissions and a single-element array holding the given result. This removes the three repeated array literals. It also makes denial and grant read as one call each.

The pixel comparison becomes `assertShowsWallpaper(position, bitmap)`, which compares `COLOURS[position]` with the pixel at (5, 5). The position-to-colour mapping documented on `COLOURS` then lives in one place instead of three. The counters become `assertCount(expected, key)`, which asserts against `App.prefs().getLong(key, 0)` with the same default of 0 as today. The timer check becomes `assertOpensResultScreen(activity)`.

For the saved file I add `assertSavedCopy(activity, name)`. It asserts the file from `savedFile(name)` exists, then compares its bytes with the raw resource of the drawable of the same name. The file comment on `savedFile` already states that the file name follows the drawable name. So I resolve the drawable with `getResources().getIdentifier(name, "drawable", getPackageName())`. That avoids hard-coding a second resource constant for position 2. For "kiss_2" this resolves to the same id as the `R.drawable.kiss_2` the save test reads directly today, so that test compares exactly the same bytes as before. For "kiss_3" it upgrades the grant path from an existence check to a byte-for-byte check. The existence assert stays inside the helper first, so a missing file still fails as an assertion and not as an I/O exception.

I considered folding the whole click-then-request sequence into one helper that also performs the click. I rejected it. The click target differs (`miles` versus `tacoma`), and the tests read better when the button press stays visible in the test body. I also considered leaving the drain without an action check in the save test. The comment there already calls the drained activity the permission request activity, so asserting its action only states what the comment claims. Share already pins that exact action string.

Take the denied-then-granted save as an example. Today it asserts the permission, answers DENIED, checks that no "kiss_3" file exists and that nothing else was started. It then answers GRANTED, checks that the file exists and that the next activity is `timer`. With the helpers, the same sequence also asserts the drained activity's action. After the grant, it also asserts that the file's bytes equal the raw `kiss_3` drawable. The denial branch keeps its `assertFalse` and `assertNull` exactly as they are. Those checks do not go through the helper, because the helper asserts existence, which is the opposite.

For share, the old code checks the drained action and grants. The new line `answer(activity, takeStorageRequest(activity), PERMISSION_GRANTED)` checks the drained action, adds the check that the permission is `WRITE_EXTERNAL_STORAGE`, and grants. The chooser, title, send intent, flag and URI checks that follow stay as they are. The final pixel comparison on the decoded shared image goes through `assertShowsWallpaper(2, sent)`.

There is one ordering point. The save test needs `saved.getAbsolutePath()` for the MediaStore insert check. So it keeps its local `File saved = savedFile("kiss_2")` and calls `assertSavedCopy` for the byte comparison. The comment explaining why byte equality matters moves with the check, and the helper's doc comment repeats it. `assertSavedCopy` reads files and resources, so `saveWithoutPermissionAsksAndRunsOnlyWhenGranted` must now declare `throws Exception`, as several other tests already do.

The counters keep their values: 100 for ekagrah, and 1 for tulsa, navrang, visitors and raja. `assertCount` passes a long expected value. That matches the long returned by `getLong` just as the int literals widened before. The comment above tulsa and navrang still holds unchanged.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `InputStream`, `Files` and `File` are already imported and still used, now partly from inside the helpers. Every assertion that existed before still runs somewhere, with the same expected values. The only differences are the two added handshake checks and the stronger saved-file check in the grant path.

The helpers sit directly after `savedFile`, before the first test. They are grouped with the existing static helpers, and some have a short doc comment in the file's existing style. That style explains why a check is made rather than restating the call.

@@ -79,13 +79,57 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KissWallpaper_" + name + ".png");
     }
 
+    /**
+     * Asserts that the bitmap shows the wallpaper at the given gallery position, by its pixel at
+     * (5, 5).
+     */
+    private static void assertShowsWallpaper(int position, Bitmap bitmap) {
+        assertEquals(COLOURS[position], bitmap.getPixel(5, 5));
+    }
+
+    /**
+     * Asserts that the activity asked for storage permission and drains the permission request
+     * activity, so later checks see only what the result handler starts.
+     */
+    private static ShadowActivity.PermissionsRequest takeStorageRequest(carbonate activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    private static void answer(carbonate activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    private static void assertOpensResultScreen(carbonate activity) {
+        assertEquals(timer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertCount(long expected, String key) {
+        assertEquals(expected, App.prefs().getLong(key, 0));
+    }
+
+    /**
+     * Asserts that the saved file is a byte-for-byte copy of the raw drawable of the same name,
+     * which shows the resource is copied, not decoded and re-encoded.
+     */
+    private static void assertSavedCopy(carbonate activity, String name) throws Exception {
+        File saved = savedFile(name);
+        assertTrue(saved.exists());
+        int drawable = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        try (InputStream resource = activity.getResources().openRawResource(drawable)) {
+            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void launchStoresBundledSettingsAndShowsOneThumbnailPerWallpaper() {
         carbonate activity = App.launch();
         // "applicable" reads "drawable", and ekagrah holds version 100, the version
         // RemoteSettingsTest sees uploaded for the bundled record.
         assertEquals("drawable", App.prefs().getString("applicable", null));
-        assertEquals(100, App.prefs().getLong("ekagrah", 0));
+        assertCount(100, "ekagrah");
         assertEquals(activity.getResources().getStringArray(R.array.filling).length,
                 ((Gallery) activity.findViewById(R.id.classified)).getAdapter().getCount());
     }
@@ -96,7 +140,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.clifton)).getDrawable()).getBitmap();
         // The preview holds the full-size image, checked by its width of 90 and by its colour.
         assertEquals(90, shown.getWidth());
-        assertEquals(COLOURS[1], shown.getPixel(5, 5));
+        assertShowsWallpaper(1, shown);
     }
 
     @Test
@@ -104,10 +148,10 @@
         carbonate activity = launchAndSelect(2);
         activity.findViewById(R.id.sustain).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(COLOURS[2], wallpaper.getPixel(5, 5));
+        assertShowsWallpaper(2, wallpaper);
         // Setting the wallpaper raises both tulsa and navrang to 1.
-        assertEquals(1, App.prefs().getLong("tulsa", 0));
-        assertEquals(1, App.prefs().getLong("navrang", 0));
+        assertCount(1, "tulsa");
+        assertCount(1, "navrang");
         timer result = App.next(activity);
         assertEquals("Wallpaper set", ((TextView) result.findViewById(R.id.bass)).getText().toString());
     }
@@ -118,10 +162,8 @@
         carbonate activity = launchAndSelect(1);
         activity.findViewById(R.id.miles).performClick();
         File saved = savedFile("kiss_2");
-        try (InputStream resource = activity.getResources().openRawResource(R.drawable.kiss_2)) {
-            // Byte-for-byte equality shows the raw resource is copied, not decoded and re-encoded.
-            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // Byte-for-byte equality shows the raw resource is copied, not decoded and re-encoded.
+        assertSavedCopy(activity, "kiss_2");
         // The copy is registered with MediaStore by one insert giving its path, a wildcard image
         // type and a positive date taken.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -132,39 +174,35 @@
         // The confirmation text names the folder and the file; visitors and raja each count the
         // save.
         assertEquals("Saved to Download/KissWallpaper_kiss_2.png", App.prefs().getString("routes", null));
-        assertEquals(1, App.prefs().getLong("visitors", 0));
-        assertEquals(1, App.prefs().getLong("raja", 0));
-        assertEquals(timer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void saveWithoutPermissionAsksAndRunsOnlyWhenGranted() {
+        assertCount(1, "visitors");
+        assertCount(1, "raja");
+        assertOpensResultScreen(activity);
+    }
+
+    @Test
+    public void saveWithoutPermissionAsksAndRunsOnlyWhenGranted() throws Exception {
         carbonate activity = launchAndSelect(2);
         activity.findViewById(R.id.miles).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Drains the permission request activity, so the later null check sees only what the
+        // Draining the permission request activity lets the later null check see only what the
         // result handler starts.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = takeStorageRequest(activity);
 
         // A denial writes no file and opens no screen; only the grant runs the save.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertFalse(savedFile("kiss_3").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(savedFile("kiss_3").exists());
-        assertEquals(timer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertSavedCopy(activity, "kiss_3");
+        assertOpensResultScreen(activity);
     }
 
     @Test
     public void shareSendsTheSelectedImageThroughTheFileProvider() throws Exception {
         carbonate activity = launchAndSelect(2);
         activity.findViewById(R.id.tacoma).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Share also asks for permission first; the chooser follows only the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Share also asks for storage permission first; the chooser follows only the grant.
+        answer(activity, takeStorageRequest(activity), PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -177,6 +215,6 @@
         // file written under the cache directory.
         assertEquals("content://" + activity.getPackageName() + "/shared/image.png", stream.toString());
         Bitmap sent = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getCacheDir(), "shared/image.png")));
-        assertEquals(COLOURS[2], sent.getPixel(5, 5));
+        assertShowsWallpaper(2, sent);
     }
 }
